The resource configuration can only be changed a whole array at a time. To add or drop a single JDBC, XA, JMS or service resource, callers must copy the array themselves and hand it back through a setter. Nothing stops two entries from sharing a module id, although the equality checks and module lookups depend on those ids being unique. Replacing a JDBC resource with one that has no module id leaves an entry that makes later module-id lookups fail.

The wanted outcome:
- single entries can be inserted and removed by module id;
- duplicate ids are refused;
- a replacement keeps the displaced entry's id when it has none of its own.

Right now the only ways to change the resource lists are the array setters and replaceAnyJdbcResource. A setter stores the caller's array as it is and gives a fresh module id to any entry that lacks one. replaceAnyJdbcResource finds a JDBC entry by driver and swaps it in place. Neither one can grow or shrink a category. The deployment code, for example, builds a whole new array and calls setServiceResource with it. Every caller that wants one more or one fewer resource has to redo that array bookkeeping.

The module id is what holds the class together. getModule walks the plain, XA, JMS and service arrays in that order and returns the first entry whose id equals the one asked for. Each equality check looks up every entry of this instance in the other instance through that lookup. So ids have to be present and unique across all four categories. If two entries share an id, the lookup returns whichever comes first. That can make two different configurations compare equal, or make equal ones compare different. Nothing in the class enforces uniqueness today, because a caller-built array goes straight in.

replaceAnyJdbcResource has a more direct flaw. It stores newOne as it is. If newOne has no module id, the array now holds an entry whose getModuleId() is null. getModule calls getModuleId().equals(id) on every entry it passes. Any lookup that reaches that entry without an earlier match then throws a NullPointerException. Take a plain array [A with id1 and driver "d"] and call replaceAnyJdbcResource with N, which has driver "d" and no id. A comes back, and the array becomes [N] with a null id. A later getModule("x") on this instance throws. The same thing happens when another instance compares itself against this one, because equalsJdbc calls res.getModule on it. With the change, N takes over id1 before it is stored. getModule("x") returns null, and getModule("id1") returns N. Inheriting the id is the right choice: the new entry stands in the same slot for the same driver, so from the deployment side it is the same module.

I add two public operations to the class. One inserts a single plain, XA, JMS or service entry into its array. The other removes whichever entry carries a given module id. Insertion checks the runtime type. JdbcXaResource is a subclass of JdbcResource, which the casts in replaceAnyJdbcResource already rely on, so the XA test has to come first or XA entries would end up in the plain array. An entry without an id gets one from DeployDescriptor.createTargetModuleId, the same source the setters use. An entry that already has an id is checked against getModule across all categories. If the id is taken, the insert returns false and changes nothing. Checking across all categories, and not just within one, matches how getModule and the equality checks see ids. Inserting the same object twice therefore fails the second time. Any other type, including null, is rejected with an IllegalArgumentException. Smtp and EjbNaming carry no module ids in this class, and a silent false would be mistaken for "duplicate".

I considered routing insertion through the existing setters: build a longer array, then call setJms or setJdbcResource. That would reuse the id assignment, but the setters also raise needsSave. That flag means something narrow. create() and load() read and clear it right after parsing, so that ids generated during the parse get written back. An insert that raised it would stay armed until the next load(), and load() would then write back whatever it had just parsed, for no reason tied to the insert. So the new methods assign ids directly and leave needsSave alone. The comment on the flag stays true as it is, since only setters still raise it. An inserted or removed entry lives only in memory until the caller runs save(). I state this in the method comments and in the file header.

The arrays are typed: JdbcXaResource[], JdbcResource[], Jms[], ServiceResource[]. Growing or shrinking them needs new arrays of the right component type, or the stores and casts would fail. Two small private helpers handle this with java.lang.reflect.Array, which needs a new import. The append helper takes the component type explicitly, because the array it grows may be null when a category has no entries yet. The drop helper reuses the runtime component type of the array it shrinks. If the plain array happens to hold an XA-typed array at runtime, the result still casts to JdbcResource[]. I keep the raw Class parameter, which fits the pre-generics style of the file (StringBuffer, hand-written array loops).

Removing the last entry of a category is an edge case. The result could be an empty array or null. The equality checks treat null and non-null as different even when the lengths would both be zero: "jdbc == null && myJdbc != null" returns false. The getters and getAllJdbcResource already treat null as "no entries". A configuration with no JMS entries probably parses to null. If removal left an empty array, an instance that had all its JMS entries removed would never compare equal to a freshly loaded file without JMS entries. So the drop helper returns null when nothing would remain.

Removal searches in the same order as getModule: plain, XA, JMS, service. So it removes exactly the entry that getModule would have returned for that id. A null id returns null at once. This matches getModule(null), which finds nothing, since equals(null) is false for every stored id. Example: with plain [A id1, B id2] and no XA entries, removing "id2" leaves the plain array [A] and returns B. Removing "id1" after that leaves getJdbcResource() returning null and returns A. A third call with "id1" returns null. Today the only way to get the same result is to build the shortened array by hand and call setJdbcResource. That would also raise needsSave if any remaining entry somehow lacked an id.

Insertion example: with jms null, inserting a Jms J that has no id sets jms to a one-element array holding J. J gets a fresh id and the method returns true. Inserting a second Jms K whose id equals the id of an existing service resource returns false and leaves jms at length one.

Both new methods replace the field arrays instead of mutating them. So a caller that got an array from getJms earlier keeps the old contents. This differs from replaceAnyJdbcResource, whose comment points out that holders see in-place swaps. Growing and shrinking cannot be done in place, and I note this in the removal comment. I make both methods synchronized, like equalsJdbc, load and save, so an insert cannot interleave with a JDBC comparison on the same instance. The setters are not synchronized today, and I leave them as they are.

I deliberately do not enforce driver uniqueness on insert. getAnyJdbcResource and replaceAnyJdbcResource match the first entry by driver, so a second plain entry with the same driver would be shadowed. But the setters accept such arrays today, and the equality logic keys on module ids, not drivers. Refusing them only in the insert path would be inconsistent. Nothing that callers use today changes in signature or result. The one behaviour callers can notice is that a replacement without an id now gains the displaced entry's id.

The converter that save() runs on this object probably introspects bean-style accessors. To keep the stored format unchanged, the new public methods use neither a get nor a set prefix, so they cannot be mistaken for properties.

Tests should pin down several things:
- an XA entry lands in the XA array and not the plain one;
- a fresh id is assigned on insert and needsSave() still returns false afterwards;
- a duplicate id found in a different category is refused;
- removing the last entry yields null and the instance then equals one with that category unset;
- removal returns exactly the entry getModule returned;
- an unsupported type or null throws an IllegalArgumentException;
- a replacement without an id inherits the old id, so getModule no longer throws.

@@ -5,7 +5,9 @@
  * fresh one from DeployDescriptor.createTargetModuleId and raise needsSave. After parsing,
  * create() and load() consume that flag and write the file back so the new ids persist. Lookups
  * scan the arrays in order by driver, JNDI name, name or module id. Equality looks each of this
- * instance's entries up by module id in the other instance.
+ * instance's entries up by module id in the other instance. Single plain, XA, JMS or service
+ * entries can also be inserted or removed by module id; module ids stay unique across all of
+ * these categories, and such changes stay in memory until save() writes them.
  */
 package zenvizo.server.deploy.runtime;
 
@@ -14,6 +16,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 import zenvizo.convert.JavaXML;
 import zenvizo.server.deploy.DeployDescriptor;
@@ -141,7 +144,8 @@
 
 	/**
 	 * Replaces the entry in place and returns the one it displaced. Because getters hand out the
-	 * same arrays, holders of those arrays see the change.
+	 * same arrays, holders of those arrays see the change. A replacement without a module id
+	 * takes over the displaced entry's id, so lookups by module id keep finding it.
 	 */
 	public JdbcResource replaceAnyJdbcResource( JdbcResource newOne )
 	{
@@ -155,6 +159,9 @@
 				if( jdbcResource[i].getDriver().equals( newOne.getDriver() ) ) {
 					// Found it, replace
 					JdbcResource old = jdbcResource[i];
+					if( newOne.getModuleId() == null ) {
+						newOne.setModuleId( old.getModuleId() );
+					}
 					jdbcResource[i] = newOne;
 					return old;
 				}
@@ -167,6 +174,9 @@
 				if( jdbcXaResource[i].getDriver().equals( newXa.getDriver() ) ) {
 					// Found it, replace
 					JdbcResource old = jdbcXaResource[i];
+					if( newXa.getModuleId() == null ) {
+						newXa.setModuleId( old.getModuleId() );
+					}
 					jdbcXaResource[i] = newXa;
 					return old;
 				}
@@ -254,6 +264,38 @@
 		return all;
 	}
 
+
+	/**
+	 * Returns a new array of the given component type holding the entries of array followed by
+	 * entry. A null array counts as empty.
+	 */
+	private static Object[] appendEntry( Object[] array, Object entry, Class type )
+	{
+		int sz = ( array == null ) ? 0 : array.length;
+		Object[] grown = (Object[])Array.newInstance( type, sz + 1 );
+		if( array != null ) {
+			System.arraycopy( array, 0, grown, 0, sz );
+		}
+		grown[sz] = entry;
+		return grown;
+	}
+
+
+	/**
+	 * Returns a new array of the same component type without the entry at index, or null when
+	 * nothing would remain, matching a category that has no entries at all.
+	 */
+	private static Object[] dropEntry( Object[] array, int index )
+	{
+		if( array.length == 1 ) {
+			return null;
+		}
+		Object[] shrunk = (Object[])Array.newInstance( array.getClass().getComponentType(), array.length - 1 );
+		System.arraycopy( array, 0, shrunk, 0, index );
+		System.arraycopy( array, index + 1, shrunk, index, array.length - index - 1 );
+		return shrunk;
+	}
+
 	/**
 	 * Same id assignment and save marking as the other setters, applied to JMS entries.
 	 */
@@ -724,6 +766,111 @@
             }
          }
       }
+		return null;
+	}
+
+
+	/**
+	 * Appends a plain, XA, JMS or service entry to its array and returns true. An entry without a
+	 * module id gets a fresh one; an entry whose id is already held by any entry is refused and
+	 * false is returned. The change is not written to disk until save() runs, and needsSave is not
+	 * raised. Any other kind of object, including null, is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public synchronized boolean insertModule( Object module )
+	{
+		// XA first, since an XA resource is also a plain JdbcResource.
+		if( module instanceof JdbcXaResource ) {
+			JdbcXaResource xa = (JdbcXaResource)module;
+			if( xa.getModuleId() == null ) {
+				xa.setModuleId(DeployDescriptor.createTargetModuleId());
+			} else if( getModule( xa.getModuleId() ) != null ) {
+				return false;
+			}
+			jdbcXaResource = (JdbcXaResource[])appendEntry( jdbcXaResource, xa, JdbcXaResource.class );
+			return true;
+		}
+		if( module instanceof JdbcResource ) {
+			JdbcResource plain = (JdbcResource)module;
+			if( plain.getModuleId() == null ) {
+				plain.setModuleId(DeployDescriptor.createTargetModuleId());
+			} else if( getModule( plain.getModuleId() ) != null ) {
+				return false;
+			}
+			jdbcResource = (JdbcResource[])appendEntry( jdbcResource, plain, JdbcResource.class );
+			return true;
+		}
+		if( module instanceof Jms ) {
+			Jms j = (Jms)module;
+			if( j.getModuleId() == null ) {
+				j.setModuleId(DeployDescriptor.createTargetModuleId());
+			} else if( getModule( j.getModuleId() ) != null ) {
+				return false;
+			}
+			jms = (Jms[])appendEntry( jms, j, Jms.class );
+			return true;
+		}
+		if( module instanceof ServiceResource ) {
+			ServiceResource sr = (ServiceResource)module;
+			if( sr.getModuleId() == null ) {
+				sr.setModuleId(DeployDescriptor.createTargetModuleId());
+			} else if( getModule( sr.getModuleId() ) != null ) {
+				return false;
+			}
+			serviceResource = (ServiceResource[])appendEntry( serviceResource, sr, ServiceResource.class );
+			return true;
+		}
+		throw new IllegalArgumentException( "Not a module resource: " + module );
+	}
+
+
+	/**
+	 * Removes the entry with the given module id from whichever of the plain, XA, JMS or service
+	 * arrays holds it, searching in the same order as getModule, and returns it; null when no
+	 * entry carries that id. A category left without entries becomes null. The arrays are
+	 * replaced, so arrays handed out earlier keep their old contents.
+	 */
+	public synchronized Object removeModule( String id )
+	{
+		if( id == null ) {
+			return null;
+		}
+		if( jdbcResource != null ) {
+			for( int i = 0; i < jdbcResource.length; i++ ) {
+				if( jdbcResource[i].getModuleId().equals(id) ) {
+					JdbcResource old = jdbcResource[i];
+					jdbcResource = (JdbcResource[])dropEntry( jdbcResource, i );
+					return old;
+				}
+			}
+		}
+		if( jdbcXaResource != null ) {
+			for( int i = 0; i < jdbcXaResource.length; i++ ) {
+				if( jdbcXaResource[i].getModuleId().equals(id) ) {
+					JdbcXaResource old = jdbcXaResource[i];
+					jdbcXaResource = (JdbcXaResource[])dropEntry( jdbcXaResource, i );
+					return old;
+				}
+			}
+		}
+		if( jms != null ) {
+			for( int i = 0; i < jms.length; i++ ) {
+				if( jms[i].getModuleId().equals(id) ) {
+					Jms old = jms[i];
+					jms = (Jms[])dropEntry( jms, i );
+					return old;
+				}
+			}
+		}
+		if( serviceResource != null ) {
+			for( int i = 0; i < serviceResource.length; i++ ) {
+				if( serviceResource[i].getModuleId().equals(id) ) {
+					ServiceResource old = serviceResource[i];
+					serviceResource = (ServiceResource[])dropEntry( serviceResource, i );
+					return old;
+				}
+			}
+		}
 		return null;
 	}
 
